The configuration JSON tests judge a rebuilt object almost entirely by the configuration classes' own equals. If equals ignores a field, or accepts the wrong view-finder subtype, a value lost in the round trip goes unnoticed and the test still passes. The clone check has a similar hole: it never looks at what the copy contains, so a clone that drops the screen's settings is accepted. Make these tests fail when a changed value, the concrete view-finder kind or the cloned content is lost. Keep every existing check, and change only the tests.

Each of these tests rebuilds an object and then hands it, with the object it came from, to assertEquals. That assertion calls equals on the configuration class, so the result is only as good as that equals. If toJson forgets a nested field and equals forgets it too, the rebuilt object carries a default, the comparison returns true and the test passes. The two omissions are likely to occur together, because someone who adds a property has to remember it in both methods.

The clone check is weaker still. It takes screen.clone(), writes "Now" into copy.closeButton.text and asserts that screen.closeButton.text is still "Later". Nothing asks what the copy held before the write. Suppose clone returned a screen with only default values. The write to the copy would not touch the original, the original would still say "Later", and the present assertion would hold. With the new lines, the copy is first compared with screen, and its closeButton.text must then be "Later" before anything is written. The default text is presumably something else, so the empty clone fails there.

The overlay test shows the equals problem best. It sets overlay.polygon.selected to PolygonStyle(strokeWidth = 7.0) and overlay.polygon.visible to false. Say the style is lost on the way through JSON and equals does not compare it: assertEquals(overlay, back) passes today although the 7.0 is gone. Reading back.polygon.selected helps, but that comparison uses the equals of PolygonStyle, which could have the same gap for strokeWidth. I therefore also build a second overlay that has the same constructor values and polygon.visible = false but keeps the default selected style, and require that back is not equal to it. In the faulty case back and this second overlay are equal, so assertNotEquals fails. It also fails if equals merely ignores the style while JSON keeps it, which is right, because the main comparison would then prove nothing about the style.

That second overlay only works if the default stroke width is not 7.0. I believe this holds, since 7.0 looks chosen to stand out, but it should be confirmed against PolygonStyle. Setting visible to false on both overlays matters as well: otherwise a difference in visible could satisfy assertNotEquals and hide the missing style. The visible flag is a plain Boolean, so I check it on back directly.

For the view finders, the list comparison is also meant to prove that the base constructor chose the right subclass. It does so only if equals rejects a different class. Comparing the runtime class of each element with PermanentViewFinderConfiguration and ViewFinderConfiguration, in that order, states the requirement without relying on equals. If the first element came back as the wrong kind and a lenient equals accepted it, the present line would pass, while the class comparison would fail.

In the permission-screen test the colour "#33445566" is read only from json, which is the output of the first toJson call. That says nothing about the colour in back. Serializing back again and reading the same key covers the rebuilt side with calls the test already makes. The button text is a string, so reading back.closeButton.text and expecting "Later" is enough there.

I considered comparing the JSON text of the original and the rebuilt object in every test. That is shorter, but a field missing from toJson would be missing from both texts, so it would miss the very loss I care about. It would also depend on key order. Checking specific values that the tests set themselves is more direct, and a failure names the expected and the actual value.

For the same reason the last clone assertion moves from assertTrue with == to assertEquals: the condition is the same, but a failure shows the text that was found. That leaves assertTrue without a use here, so its import gives way to assertNotEquals, which JUnit's Assert also provides. I also assert that the copy holds "Now" after the write, because a write that never lands would make the independence check meaningless. The header comment says that the tests compare with equals and describes the clone check, so it has to mention the added checks.

@@ -1,10 +1,12 @@
 /*
  * Checks that screen configuration objects survive a round trip through JSON. Each test serializes
  * with toJson, reparses the text with org.json and rebuilds the object through its JSON-taking
- * constructor, then compares the two with equals. In the view-finder case the base type's map
- * constructor must pick the concrete subtype from the serialized data alone. The permission-screen
- * case also checks one nested field's serialized form, and that clone gives an object whose nested
- * parts are separate from the original's.
+ * constructor, then compares the two with equals. An equals that skips a field would hide its loss,
+ * so each test also checks the rebuilt object in a way that does not rest on that equals alone. In
+ * the view-finder case the base type's map constructor must pick the concrete subtype from the
+ * serialized data alone. The permission-screen case also checks one nested field's serialized form
+ * before and after the round trip, and that clone gives an equal object whose nested parts are
+ * separate from the original's.
  */
 package io.gallero.example.uiv2
 
@@ -22,7 +24,7 @@
 import io.gallero.sdk.ui_v2.common.ViewFinderConfiguration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,11 @@
         val back = listOf(permanent, hidden).map { BaseViewFinderConfiguration(JSONObject(it.toJson().toString()).toMap()) }
 
         assertEquals(listOf<BaseViewFinderConfiguration>(permanent, hidden), back)
+        // The classes are compared on their own, so a wrong subtype fails even if equals accepts it.
+        assertEquals(
+            listOf(PermanentViewFinderConfiguration::class, ViewFinderConfiguration::class),
+            back.map { it::class },
+        )
     }
 
     @Test
@@ -59,14 +66,21 @@
         val back = CameraPermissionScreen(JSONObject(json.toString()))
 
         assertEquals(screen, back)
-        // The nested colour is serialized as the same hex text it was built with.
+        // Read directly, so a lost text is noticed even if equals does not look at closeButton.
+        assertEquals("Later", back.closeButton.text)
+        // The nested colour is serialized as the same hex text it was built with, and the rebuilt
+        // screen still writes that text.
         assertEquals("#33445566", json.getJSONObject("enableCameraTitle").getString("color"))
-        // a copy is independent of its original
+        assertEquals("#33445566", back.toJson().getJSONObject("enableCameraTitle").getString("color"))
+        // a copy starts with the content of its original
         val copy = screen.clone()
-        // If the clone shared closeButton with the original, this write would reach the original
-        // and the next assertion would fail.
+        assertEquals(screen, copy)
+        assertEquals("Later", copy.closeButton.text)
+        // and is independent of it: if the clone shared closeButton with the original, this write
+        // would reach the original and the check of the original would fail.
         copy.closeButton.text = "Now"
-        assertTrue(screen.closeButton.text == "Later")
+        assertEquals("Now", copy.closeButton.text)
+        assertEquals("Later", screen.closeButton.text)
     }
 
     @Test
@@ -76,9 +90,16 @@
         // must be serialized too.
         overlay.polygon.selected = PolygonStyle(strokeWidth = 7.0)
         overlay.polygon.visible = false
+        // The same overlay but with the default selected style, as if that style had been lost.
+        val styleLost = ArOverlayGeneralConfiguration(visible = true, barcodeItemInfoPosition = BarcodeItemInfoPosition.BELOW)
+        styleLost.polygon.visible = false
 
         val back = ArOverlayGeneralConfiguration(JSONObject(overlay.toJson().toString()))
 
         assertEquals(overlay, back)
+        assertEquals(PolygonStyle(strokeWidth = 7.0), back.polygon.selected)
+        assertEquals(false, back.polygon.visible)
+        // Fails if the style is dropped, and also if equals ignores it.
+        assertNotEquals(styleLost, back)
     }
 }
